When Vidspot's player data lists only a poster image or subtitle file, playback is offered an image or subtitle as the video. Capitalised names (".PNG") and names with a query string (".srt?lang=es") also slip through as media. Only real media URLs should be returned; otherwise the list should be empty.

getVideoUrl collects every "file" value from the response and keeps the last one that does not end in ".png" or ".srt". If nothing qualifies, it falls back to the first match, even though that match is by definition an image or subtitle. Any non-empty media_url becomes a "playable" item. So a page whose only file entry is a poster yields a playable item pointing at a picture. The suffix test is also a plain case-sensitive endsWith on the whole URL. "poster.PNG" and "subs.srt?lang=es" therefore count as media, and because the loop keeps the last candidate, a trailing subtitle with a query string replaces the real video.

I will put the test in one small private helper that strips any query string, lowercases the path, and checks the two suffixes. The selection loop will call it, so the rule lives in one place. I will drop the first-match fallback rather than make it smarter. A file already rejected as an image or subtitle should never be offered for playback. The code right after the fallback already handles an empty media_url by returning an empty list, so no new branch is needed. Navigation treats the returned itemlist like any other result, so an empty list is the same outcome as a page with no file entries at all.

Examples. Matches a.png, v.mp4, v.srt give v.mp4 both before and after. Matches poster.PNG, v.mp4, subs.srt?lang=es give subs.srt?lang=es today and v.mp4 afterwards. A lone a.png gives a playable item for a.png today and an empty list afterwards. The loop still keeps the last qualifying candidate, so page order still decides between several real media files. The suffixes contain no letters that behave oddly under locale-dependent lowercasing, so plain toLowerCase is safe here.

A test should cover those three inputs. It should also cover a URL with a query string on a real video ("v.mp4?start=0"), which must still be accepted. Both comments around the selection now describe the old fallback and the plain suffix check, so they need rewording to match.

@@ -44,6 +44,22 @@
 	}
 	
 	/**
+	 * Title: isMediaFile
+	 * Description: indica si un valor "file" apunta al vídeo y no a una imagen o subtítulo
+	 * 
+	 * Params: @param fileUrl: url encontrada en la página
+	 * 
+	 * Returns: @return false si la ruta (sin query, sin distinguir mayúsculas) acaba en .png o .srt
+	 */
+	private static boolean isMediaFile(String fileUrl) {
+		String path = fileUrl;
+		int query = path.indexOf('?');
+		if (query >= 0) path = path.substring(0, query);
+		path = path.toLowerCase();
+		return !path.endsWith(".png") && !path.endsWith(".srt");
+	}
+	
+	/**
 	 * Title: getVideoUrl
 	 * Description: método principal para la tarea de obtener el enlace al stream del vídeo
 	 * 
@@ -100,19 +116,16 @@
 		ArrayList<String[]> parece = PluginTools.find_multiple_matches(data, "\"file\"\\s*\\:\\s*\"([^\"]+)\"");
 		
 		if (parece.size()>0) {
-			// Keeps the last candidate that does not end in .png or .srt; for example, matches
-			// a.png, v.mp4, v.srt leave media_url as v.mp4.
+			// Keeps the last candidate that is not a .png or .srt, ignoring case and any query
+			// string; for example, matches a.png, v.mp4, v.srt?lang=es leave media_url as v.mp4.
 			for (int i=0;i<parece.size();i++) {
-				if (!parece.get(i)[0].endsWith(".png") && !parece.get(i)[0].endsWith(".srt"))
+				if (isMediaFile(parece.get(i)[0]))
 					media_url = parece.get(i)[0];
 			}
 		}
 		
-		// If every match was an image or subtitle, falls back to the first one, so a lone a.png is
-		// returned as the media URL.
-		if (media_url.equals("") && parece.size()>0) {
-			media_url = parece.get(0)[0];
-		}
+		// If every match was an image or subtitle, media_url stays empty, so a lone a.png gives no
+		// playable item.
 			
 		Log.d(TAG, "media_url="+media_url);
 
